Restoring a saved tear-off fails with unhelpful errors when its data is inconsistent. If the title list holds unexpected types, or has fewer titles than panels, restore fails later with a bare ClassCastException or IndexOutOfBoundsException. The error should name the bad entry or the mismatch.

TearOffElement is filled from saved session data through setNames and setPanels, then rebuilt by allocate. setNames looks only at the first element to decide how to treat the whole list. If that element is an LSString, everything is copied with addAll, so a later String or other object goes into a List<LSString> unchecked. It then blows up in allocate at names.get(i).getValue() with a ClassCastException that says nothing about which title was wrong. If the first element is a String, the loop casts every element to String, so a later LSString fails inside setNames with an equally bare cast error. allocate also assumes there is one name per panel. With three panels and two names it allocates all three components, but names.get(2) throws IndexOutOfBoundsException partway through the rebuild.

I will check each element in setNames on its own rather than trusting the first one. LSString is kept, String is wrapped with Locale.US as before, and anything else, null included, is rejected with an IllegalArgumentException that names the index and the runtime type. Checking each element also means a list that mixes LSString and String now loads instead of failing. That seems the right reading of the documented contract, since the comment already allows plain Strings. The doc comment has to change, because "only the first element is checked" stops being true. The @SuppressWarnings("unchecked") goes too, since no unchecked cast is left. For example, [LSString a, Integer 3] gives a ClassCastException inside allocate today. With the check it gives "Tab title 1 must be an LSString or a String but was java.lang.Integer" while the names are being set.

In allocate I check the sizes before anything is allocated. Having fewer names than panels becomes an IllegalStateException that states both counts. I reject only the short case. Extra names are ignored today and rebuild fine, so I leave that path alone.

A test should cover a mixed String/LSString list, a list with a null or foreign element (checking the index in the message), and an element with more panels than names (checking that allocate fails before any panel is allocated). If setNames fails partway, the names before the bad one stay in the list. That is acceptable, because the element is unusable anyway.

@@ -54,6 +54,10 @@
 			// Tabs are re-added in saved order, but the selection is applied only by layout.
 			BlueTearOff tearoff = new BlueTearOff();
 			
+			if (names.size() < panels.size()) {
+				throw new IllegalStateException("Tear-off has " + panels.size() + " panels but only " + names.size() + " titles");
+			}
+			
 			for(int i = 0; i < panels.size(); i++ ) {
 				Component c = panels.get(i).allocate();
 				// Each rebuilt component is also named after its title text.
@@ -88,23 +92,23 @@
 
 		
 		/**
-		 * At runtime the list may hold plain Strings. Only the first element is checked; Strings
-		 * are wrapped with Locale.US, and an empty list leaves names empty.
+		 * At runtime the list may hold plain Strings. Each element is checked on its own; Strings
+		 * are wrapped with Locale.US, and an empty list leaves names empty. Any other element,
+		 * including null, is rejected with its index and type.
 		 */
-		@SuppressWarnings("unchecked")
 		public void setNames(List<LSString> names) {
 			this.names.clear();
 			List<?> l = names;
-			if (l.size() > 0) {
-				if (l.get(0) instanceof LSString) {
-					this.names.addAll(names); 
+			for (int i = 0; i < l.size(); i++) {
+				Object name = l.get(i);
+				if (name instanceof LSString) {
+					this.names.add((LSString) name);
+				}
+				else if (name instanceof String) {
+					this.names.add(new LSString(Locale.US, (String) name));
 				}
 				else {
-					for (String name : (List<String>) (List<?>) names) {
-						LSString lsName = new LSString(Locale.US,name);
-						this.names.add(lsName);
-					}
-
+					throw new IllegalArgumentException("Tab title " + i + " must be an LSString or a String but was " + (name == null ? "null" : name.getClass().getName()));
 				}
 			}
 		}
